The image placeholder test does not check everything it claims. Its comment says that an img width that is no integer leaves both sides at the default, yet only the height of the resulting bitmap is compared. A placeholder whose width still follows the bad attribute, for example 12 pixels for "12.5", passes unnoticed and would give the image the wrong shape in a note. The test should cover both sides of the fallback size, with more than one such width, and a failure should say which image dimensions caused it. The existing checks for valid dimensions must stay.

The image placeholder test makes two claims in one method. The first is that an img of "120" by "80.6" produces a bitmap of 120 by 80. The second is stated in a comment: a width that is no integer leaves both sides at the default. For the second claim, the test builds an img with width "12.5" and height "30", decodes the placeholder, and compares only the height with 400. The width of that bitmap is never read, so half of the stated rule is unchecked.

The gap matters because a partial fallback is an easy mistake to make in this kind of helper. Suppose the width "12.5" were cut to 12 while the height went to its default. The bitmap would be 12 by 400, and the present assertion would accept it, since 400 is all that it looks at. The comment would then describe behaviour that the helper no longer has, and the test would still be green.

The direct remedy would be a second assertion with the default width as a literal, next to the 400 for the height. I do not want to do that, because the test states only the default height, and a width literal would be a guess on my part. The rule itself offers a better handle. If every width that is no integer gives the default size, then images with different widths of that kind must all give bitmaps of one and the same width. Comparing the bitmaps with each other therefore pins the rule without naming the number.

I use three images for this: "12.5" by "30", which is the existing case, then "33.5" by "50" and "640.25" by "90". If widths were cut to integers, the bitmaps would be 12, 33 and 640 pixels wide. The first image would still pass, because its width serves as the reference, but the second would fail with 12 expected and 33 found. Under the intended rule, all three widths are equal and all three heights are 400. The different heights also help, because a height attribute that leaks through gives 30, 50 or 90 and fails against 400 straight away.

This approach has a limit that I accept. If the default width itself changed from one constant to another, the three bitmaps would still agree and the test would pass. What it catches is a width that depends on the attribute, and that is the claim the comment makes. The default height keeps its literal check, so nothing that is verified today gets weaker.

The fallback deserves its own test method. At present it runs after the 120 and 80 assertions, so a failure there hides whether the fallback works, and the method name speaks of the image size, which is the opposite of the fallback. With separate methods, each failure points at one rule. Since the new method loops over several images, each assertion also carries a label with the width and height attributes, so that a failure on the "33.5" image can be told apart from one on the "640.25" image.

Both methods need to turn a data URI into a bitmap, and the present code already spells out that decoding twice. I move it into one private helper, decodePlaceholder, which takes the text after the first comma, decodes it with Base64.DEFAULT and passes the bytes to BitmapFactory. Its return type needs an import of Bitmap. The helper deliberately asserts nothing about the prefix. The check for the inline PNG prefix stays where it is, on the placeholder requested with true as the last argument, because the fallback images pass false there and the present test makes no statement about their prefix.

The third argument stays false for all fallback images, as in the existing case, so that only the attributes vary between them. The comment at the top of the file says that the pixel size is compared with the img element's attributes, which is not the whole story once the fallback has a test of its own, so I extend that sentence. The helper under test should need no change: if its behaviour matches the comment, which it probably does, the new method passes as soon as it exists.

@@ -2,11 +2,13 @@
  * Checks two notebook helpers under Robolectric. A notecard list payload is decoded with
  * kotlinx.serialization into NotecardListResponse, and the image placeholder data URI is decoded
  * back into a Bitmap through Android's Base64 and BitmapFactory, so that its pixel size can be
- * compared with the img element's attributes.
+ * compared with the img element's attributes, or with the default size when the width attribute is
+ * no integer.
  */
 package com.zoho.notebook
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotebookSdkTest {
+
+    // Decodes the payload after the first comma of a placeholder data URI.
+    private fun decodePlaceholder(uri: String): Bitmap {
+        val bytes = Base64.decode(uri.substringAfter(","), Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 
     @Test
     fun notecardListDecodesFromTheApiPayload() {
@@ -56,14 +64,28 @@
         // The placeholder is a PNG carried inline as a base64 data URI, and the payload starts
         // after the first comma.
         assertTrue(uri.startsWith("data:image/png;base64,"))
-        val bytes = Base64.decode(uri.substringAfter(","), Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = decodePlaceholder(uri)
         assertEquals(120, bitmap.width)
         assertEquals(80, bitmap.height)
-        // a width that is no integer leaves both sides at the default
-        val odd = PlaceholderUtils.getPlaceholderForImage(context, Element("img").attr("width", "12.5").attr("height", "30"), false)
-        val oddBytes = Base64.decode(odd.substringAfter(","), Base64.DEFAULT)
-        // The expected 400 is the default height used when the width is 12.5.
-        assertEquals(400, BitmapFactory.decodeByteArray(oddBytes, 0, oddBytes.size).height)
+    }
+
+    @Test
+    fun imagePlaceholderUsesTheDefaultSizeWhenTheWidthIsNoInteger() {
+        val context = RuntimeEnvironment.getApplication()
+        // None of the widths is an integer, while every height is one. Both sides must still be
+        // left at the default.
+        val attributes = listOf("12.5" to "30", "33.5" to "50", "640.25" to "90")
+        val bitmaps = attributes.map { (width, height) ->
+            val image = Element("img").attr("width", width).attr("height", height)
+            decodePlaceholder(PlaceholderUtils.getPlaceholderForImage(context, image, false))
+        }
+        attributes.zip(bitmaps).forEach { (sides, bitmap) ->
+            val label = "img of ${sides.first} x ${sides.second}"
+            // The expected 400 is the default height, whatever the height attribute says.
+            assertEquals(label, 400, bitmap.height)
+            // The default width is the same for every image. A width that follows the attribute,
+            // for example one cut to 12 or 33, would differ from image to image.
+            assertEquals(label, bitmaps.first().width, bitmap.width)
+        }
     }
 }
